The toggleable card always applies the interactive size rule to the modifier it is given, and whoever creates the card has no way to decline it. In a dense layout, such as a compact row of small cards or a card inside a larger touch target, the card can then claim more room than its design calls for. Let the creator of a card choose whether that rule applies. Cards created the way they are today must keep the rule and lay out exactly as before, because it helps keep small controls easy to hit.

The body of invoke starts by building a modifier chain. It takes $modifier, appends InteractiveSizeModifier.INSTANCE, and hands the result on as sized, which then gets ContainerModifier.INSTANCE. The first step has no condition on it. Nothing passed to the constructor affects it: the constructor accepts a modifier, colors, elevations, state and content, but nothing about sizing policy. So the interactive size rule is part of every card.

Judging by its name and the class comment, that rule probably reserves a minimum touch area around small controls. That is a sound default for a toggleable surface. It gets in the way when the surrounding layout already provides the touch area, or when cards are deliberately packed tightly. The caller cannot undo it through $modifier either, at least not cleanly, because the rule is appended after whatever the caller supplies. A fixed size there could constrain the result, but it would be working against the rule instead of leaving it out.

The smallest honest remedy is a boolean captured by the card, like $checked and $enabled, that decides whether the rule joins the chain. I considered tying this to $enabled, on the thought that a disabled card needs no touch area. That would make a card change size when it is disabled, shift its neighbours, and alter what present callers get. Sizing is a layout decision and should be stated on its own. A numeric minimum size would be more flexible, but the rule is used here as a ready-made INSTANCE with no argument, so a number would have nowhere to go without a different modifier.

For compatibility I keep the eleven-argument constructor and have it delegate with the rule switched on. The new twelve-argument form takes enforceInteractiveSize as its last parameter, after content, so the existing order is untouched and the two forms cannot be confused by arity. Making the twelve-argument constructor the one that assigns fields keeps a single place where state is set. The new field is public, final and dollar-prefixed, like the others in this class.

Take a caller modifier M. At present sized is M followed by the interactive size rule, and contained is that followed by the container rule. With the new constructor and true, or with the old constructor, both values are built in the same way. With false, sized is simply M and contained is M followed by the container rule alone. If M is the empty Modifier, opting out leaves only the container rule at this point, which is fine because contained is still built by calling then on a real modifier.

The container rule has to stay in both cases. It sits in its own statement after sized, so choosing between the two values of sized cannot drop it by accident. The choice also does not touch the read of the ripple local that sits between the two statements, so that read happens in the same place either way. The skip decision from shouldExecute comes before any of this and does not consult the new value, just as it does not consult the other captured ones.

Opting out has a cost: a very small card may become hard to tap. I want that written where a caller will meet it, on the constructor that offers the choice, with the advice to turn the rule off only when something else supplies the touch area. The class comment also says flatly that the modifier gains an interactive size rule, which would stop being true for every card, so it needs rewording.

A test should pin three things. A card made with the eleven-argument constructor should report $enforceInteractiveSize as true and measure the same as one made with an explicit true. A small card made with false should measure at the size its own modifier and content ask for, without the extra room. Finally, tapping the opted-out card inside its bounds should still call its change callback, since only the sizing is meant to differ. The exact minimum to compare against still has to be checked in InteractiveSizeModifier.

@@ -1,6 +1,7 @@
 /*
  * Renders a toggleable card surface as one layout node when invoked with a Composer and change
- * flags. The caller's modifier gains an interactive size rule and a container rule. It is then
+ * flags. The caller's modifier gains an interactive size rule, which the creator of the card may
+ * turn off for dense layouts, and a container rule that always applies. It is then
  * drawn as a surface whose color is adjusted for the tonal elevation and whose shadow comes from
  * the shadow elevation read through the local Density. A ripple shaped like the card, plus the
  * checked, enabled and callback values, make it toggleable. The node is laid out with a top-start
@@ -34,8 +35,36 @@
     public final Function1 $onCheckedChange;
     public final float $shadowElevation;
     public final ComposableLambda $content;
+    // Whether the interactive size rule is added to the caller's modifier.
+    public final boolean $enforceInteractiveSize;
 
+    /**
+     * Creates a card that applies the interactive size rule.
+     */
     public AnimatedCardComposable(Modifier modifier, InteractionTracker interactionSource, SurfaceShape shape, long color, float tonalElevation, BorderSpec border, boolean checked, boolean enabled, Function1 onCheckedChange, float shadowElevation, ComposableLambda content) {
+        this(
+            modifier,
+            interactionSource,
+            shape,
+            color,
+            tonalElevation,
+            border,
+            checked,
+            enabled,
+            onCheckedChange,
+            shadowElevation,
+            content,
+            true
+        );
+    }
+
+    /**
+     * Creates a card and chooses whether the interactive size rule applies to it.
+     *
+     * Pass false for enforceInteractiveSize only when the surrounding layout already provides a
+     * large enough touch area; a small card without the rule can be hard to tap.
+     */
+    public AnimatedCardComposable(Modifier modifier, InteractionTracker interactionSource, SurfaceShape shape, long color, float tonalElevation, BorderSpec border, boolean checked, boolean enabled, Function1 onCheckedChange, float shadowElevation, ComposableLambda content, boolean enforceInteractiveSize) {
         this.$modifier = modifier;
         this.$interactionSource = interactionSource;
         this.$shape = shape;
@@ -47,6 +76,7 @@
         this.$onCheckedChange = onCheckedChange;
         this.$shadowElevation = shadowElevation;
         this.$content = content;
+        this.$enforceInteractiveSize = enforceInteractiveSize;
     }
 
 
@@ -59,7 +89,11 @@
         // and force the body to run.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             SurfaceDefaultValue unusedDefault = SurfaceLocals.defaultValue;
-            Modifier sized = this.$modifier.then(InteractiveSizeModifier.INSTANCE);
+            // Without the interactive size rule the caller's modifier is used as it stands; the
+            // container rule below is added either way.
+            Modifier sized = this.$enforceInteractiveSize
+                ? this.$modifier.then(InteractiveSizeModifier.INSTANCE)
+                : this.$modifier;
             CompositionLocalKey rippleLocal = RippleLocals.localRippleConfiguration;
             composer.consume(rippleLocal);
             Modifier contained = sized.then(ContainerModifier.INSTANCE);
